Tapping an employee while the list is being refreshed can pass a position that matches no employee on to the selection logic, which then has nothing valid to look up. Such taps should simply be ignored, while taps on real rows keep selecting the same employee.

The row click handler asks docHolder for getAdapterPosition at the moment of the tap and gives the answer straight to the listener. RecyclerView documents that this call may return NO_POSITION, which is -1, when the holder is no longer bound to an item or when the data set has changed and the next layout has not run yet. The row can still be on screen and tappable in that short window, so the value is a normal outcome that the handler has to expect.

OnItemClicked makes it worse, because it does arithmetic on the value without checking it. Without the default row, -1 goes to mPresenter.onItemListClick as it is. With mUseDefaultValue set it becomes -2, which no longer even resembles the sentinel. The presenter probably uses the number as a list index, so a negative one most likely ends in an out-of-bounds exception; that still has to be checked there, but no negative index can name an employee anyway.

I handle the sentinel in the click handler, since that is where its meaning is known, and read the position once so that the value tested is the value sent. I also check the translated index in OnItemClicked. That is not quite the same test: in default mode position 0 is the default row and translates to -1, which is not an employee either. Catching the presenter's exception instead would hide other faults, and remembering the position at bind time would bring back stale positions and could select the wrong person. Ignoring the tap quietly seems right, because the user can tap again once the list has settled.

For a real row nothing moves: position 3 in default mode still sends index 2, and position 0 without the default row still sends 0. A tap that yields -1 sends -2 or -1 to the presenter today and sends nothing afterwards. A test should pin OnItemClicked in both modes with -1, with 0 and with an ordinary position, and confirm that a row reporting NO_POSITION never reaches the listener.

@@ -153,7 +153,13 @@
     public void OnItemClicked(int position) {
         // Turns the adapter position into a list index: with the default row at position 0, a tap
         // at position 3 sends index 2 to the presenter.
-        mPresenter.onItemListClick(mUseDefaultValue?position-1:position);
+        int index = mUseDefaultValue?position-1:position;
+        // A negative index stands for no employee: the tapped row had no position any more, or the
+        // position was that of the default row. The presenter must not look it up.
+        if (index < 0) {
+            return;
+        }
+        mPresenter.onItemListClick(index);
     }
 
     /**
@@ -237,8 +243,14 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int adapterPosition = docHolder.getAdapterPosition();
+                            // While the list is being refreshed, a row that is still on screen may
+                            // have no position until the next layout; such a tap is ignored.
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (mListener != null){
-                                mListener.OnItemClicked(docHolder.getAdapterPosition());
+                                mListener.OnItemClicked(adapterPosition);
                             }
                         }
                     });
